A history entry whose Chinese title is missing or blank shows an empty heading, so it is hard to recognise at a glance. Such rows should be headed by the site the entry belongs to, while entries that have a title keep showing it unchanged.

When a row is bound, the title view receives whatever getTitle_chinese() returns. Nothing checks that it holds any text, so a null, empty or whitespace-only title leaves the heading blank. Entries like that can probably occur, for instance when a page is recorded before its title is known or translated. The link view still carries the full link, but a long address under an empty heading is a poor thing to scan.

The icon branch already works out the part of the link that names the site: it strips the scheme, splits on "/" and takes the first piece. That is a short, recognisable heading, and using it avoids repeating the whole link in both text views. It also needs no new text resource, as a placeholder such as "untitled" would, and a placeholder would not tell two entries apart. I want one derivation serving both the heading and the icon, so it has to happen before the title is set, and the replacement of a null link by "" has to come along with it.

Moving it forward makes one edge matter. With a link of just "/", a plain split gives an empty array and reading its first element throws. Today that happens only at the icon, after the title is set; at the top it would cost the row its title as well. Splitting with a limit of -1 keeps trailing empty pieces, so the first element always exists. For that link the icon request is then built with an empty host, as already happens for an empty link, instead of being skipped by the exception.

With the title "   " and the link "library/works/12", the heading is blank now and becomes "library". With the title "Home" and the same link it is "Home" both before and after. If title and link are both missing, the heading stays empty, since there is nothing to derive it from. A test should pin down those three cases, the "/" link, and that the favicon request for an ordinary link keeps the same host.

@@ -96,7 +96,18 @@
             }else{
                 viewHolder.splitLine.setVisibility(View.VISIBLE);
             }
-            viewHolder.titleView.setText(item.getTitle_chinese());
+            // A null link becomes "" so the string operations below do not throw.
+            String link = item.getLink() != null ? item.getLink() : "";
+            // After the scheme is stripped, the text before the first "/" is the host part. The
+            // limit of -1 keeps empty pieces, so there is always a first one.
+            String keyWord = link.replace("http://", "").replace("https://", "");
+            String host = keyWord.split("/", -1)[0];
+            // An entry without a title is headed by its host.
+            String title = item.getTitle_chinese();
+            if(title == null || title.trim().isEmpty()){
+                title = host;
+            }
+            viewHolder.titleView.setText(title);
             viewHolder.linkView.setText(item.getLink());
             long currentMillis = System.currentTimeMillis();
             // created_at is in epoch seconds. Entries younger than one hour show whole minutes: a
@@ -113,20 +124,11 @@
                         dateFormat.format(new Date((item.getCreated_at() * 1000L))));
             }
 
-            String link = "";
-            // A null link becomes "" so the string operations below do not throw.
-            if(item.getLink() != null){
-                link = item.getLink();
-            }
-
             if(Ao3HostManager.instance.isAo3Url(link)){
                 viewHolder.iconView.setImageResource(R.drawable.archiveofourown_logo);
             }else{
-                // After the scheme is stripped and the text is split on "/", keys[0] is the host
-                // part, and the icon is requested from that host's favicon.ico over https.
-                String keyWord = link.replace("http://", "").replace("https://", "");
-                String[] keys = keyWord.split("/");
-                viewHolder.iconView.setImageURI("https://" + keys[0] + "/favicon.ico");
+                // The icon is requested from the host's favicon.ico over https.
+                viewHolder.iconView.setImageURI("https://" + host + "/favicon.ico");
             }
 
         } catch (Exception e) {
